When the price comparison or the benefits list in the gold store exit dialog cannot be fetched or bound, its section is hidden and the user is left with no content explaining or asking anything. That wastes the one moment when a leaving user might tell us why. In those cases the dialog should show the existing free-text feedback form in place of the failed section, and submitting a non-blank comment there should send it and thank the user just as the "useful" dialog does. Dialogs whose content loads normally should behave as they do now.

The dialog has three sections, and each type shows one of them. For GOLD_COSTLY and GOLD_BENEFITS that section depends on a fetch, and the failure handling is purely subtractive: the price callbacks set ll_price to GONE, and the benefits callbacks and showBenefits set benefitsContainer to GONE. The other two sections are not wanted for that type, so nothing takes the place of the one that failed. The user gets a dialog with its main content removed.

The feedback form is the natural replacement. It is already part of the same layout, it needs no network call to appear, and it asks a question that makes sense for anybody leaving the store. A retry control would be another option, but it would need new text and a new view, and a user who is already on the way out is unlikely to wait for a second attempt. Dismissing the dialog on failure would be simpler still, but it throws away the chance to hear from that user.

Making the form visible is not enough, because the submit listener decides by type. It sends feedback only when dialogType equals GOLD_USEFUL and otherwise goes straight to dismiss. With the form merely shown in a GOLD_COSTLY dialog, a typed comment would vanish silently, which is worse than an empty screen. So the dialog has to remember that the form is standing in for another section, and the listener has to accept that state as well as the GOLD_USEFUL type.

I keep that state in a separate boolean and do not overwrite dialogType. The type also forms the suffix of the tracking tag, so changing it halfway through would make a back press report a different dialog from the one that was reported as shown. A flag that starts false and turns true only in the fallback leaves the type as the caller gave it. I also keep the GOLD_USEFUL comparison and do not rely on the flag alone, so that type sends exactly when it does now.

For visibility I copy the state that the GOLD_USEFUL case sets up in onCreate: sv_price GONE, benefitsContainer GONE, sv_feedback VISIBLE. That combination already has to work as a feedback screen, so the fallback does not depend on some new arrangement of the layout. It also means the price failure hides sv_price and no longer ll_price; sv_price is what the other two types hide when they do not want the price section, so it is the right level to use here.

Order matters in onCreate. Today loadPriceComparison runs before the lines that set the sections, and the last of those lines hides sv_feedback. The same holds for loadBenefits, except that there the first of those lines is the one that hides sv_feedback. If the controller ever reports a failure straight away, before returning, the fallback would show the form and the following lines would hide it again, leaving the flag true and the screen empty. I have not established whether it can do that, and it probably answers later, but starting the load after the sections are set removes the question at no cost.

There are several failure paths and all should end in the same place. A failed fetch and an exception while binding look the same to the user, so both price callbacks use the fallback, and so do both benefits callbacks and the catch in showBenefits. The try around the work in onFailure stays, so an error while switching sections is still swallowed there. A half-bound section is hidden along with its container, which keeps the existing intent of not leaving partly filled content on screen.

Take a GOLD_COSTLY dialog whose fetch fails, with a user who would write "too expensive". Under the present lines ll_price becomes GONE, sv_feedback is already GONE, and there is nowhere to type; the submit listener would skip sending in any case. Under the new lines sv_feedback becomes VISIBLE, the flag is true, and submit passes "too expensive" to submitFeedback, shows the toast and dismisses. If the user enters only "   ", the trim check still fails and the dialog just closes, as it does for GOLD_USEFUL.

One limit is deliberate. The comment goes out through the same submitFeedback call, with the same "not useful" label, rating "0" and "EXIT_GOLD_1", even when the dialog was opened as costly or benefits. Those values are probably read on the server, and inventing new ones from the client side alone would be risky. If the distinction turns out to matter, it needs to be agreed there first.

A test should pin down that a failed fetch for GOLD_COSTLY and for GOLD_BENEFITS leaves only the feedback section visible, including when the failure callback fires synchronously, and that a non-blank comment is then sent once. It should also check that a bind exception ends in the same state. On the other side, a GOLD_COSTLY dialog that loads properly must keep sv_feedback hidden, and its submit listener must still only dismiss. Several comments describe hiding as the whole failure behaviour or the type as the only condition for sending, so they need to change too.

@@ -2,8 +2,8 @@
  * Full-screen exit dialog for the gold store that shows one of three sections, chosen by
  * GoldDialogType: a price comparison, a benefits list, or a free-text feedback form. onCreate
  * inflates the data-bound layout, shows or hides the sections and starts any async load. The fetch
- * callbacks fill the section or hide it on failure. The close controls finish the host activity,
- * while back press and feedback submit only dismiss the dialog.
+ * callbacks fill the section, or put the feedback form in its place on failure. The close controls
+ * finish the host activity, while back press and feedback submit only dismiss the dialog.
  */
 package com.quatevio.patients.app.exitScreens;
 
@@ -41,20 +41,24 @@
     private Activity activity;
     CustomGoldExitDialogBinding binding;
     /**
-     * Fixed at construction; it selects the visible section, the tracking tag suffix and whether
-     * submit sends feedback.
+     * Fixed at construction; it selects the section to show first, the tracking tag suffix and,
+     * together with feedbackFallback, whether submit sends feedback.
      */
     GoldDialogType dialogType;
+    /**
+     * True once the feedback form stands in for a price or benefits section that failed to load.
+     */
+    private boolean feedbackFallback = false;
     PriceComparisonViewHolder priceComparisonHolder;
     /**
-     * Feedback is sent only for GOLD_USEFUL with non-blank text, under the "not useful" label with
-     * rating "0", and a thank-you toast follows. Blank text, or any other type, just dismisses the
-     * dialog.
+     * Feedback is sent only for GOLD_USEFUL or after a fallback to the feedback form, and only with
+     * non-blank text. It goes under the "not useful" label with rating "0", and a thank-you toast
+     * follows. In every other case submit just dismisses the dialog.
      */
     View.OnClickListener feedbackSubmitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialogType.equals(GoldDialogType.GOLD_USEFUL)) {
+            if (feedbackFallback || dialogType.equals(GoldDialogType.GOLD_USEFUL)) {
                 String feedback = ((EditText) GoldExitDialog.this.findViewById(R.id.feedback_comments)).getText().toString();
                 if (feedback != null && !feedback.trim().equals("")) {
                     RestAPIUtilsV2.submitFeedback("package", "0", activity.getResources().getString(R.string.not_useful), feedback, "EXIT_GOLD_1");
@@ -89,9 +93,20 @@
     }
 
     /**
-     * Must run after setContentView, because the callback looks up the price section in the
-     * dialog's view tree. The language flag asks for Hindi content when the selected locale is
-     * "hi".
+     * Shows the feedback form in place of a section that failed to load, with the same visibility
+     * as GOLD_USEFUL, and lets submit send the comment.
+     */
+    void showFeedbackFallback() {
+        findViewById(R.id.sv_price).setVisibility(View.GONE);
+        binding.benefitsContainer.setVisibility(View.GONE);
+        findViewById(R.id.sv_feedback).setVisibility(View.VISIBLE);
+        feedbackFallback = true;
+    }
+
+    /**
+     * Must run after setContentView and after the sections are set up, because the callback looks
+     * up views in the dialog's view tree and a failure swaps in the feedback form. The language
+     * flag asks for Hindi content when the selected locale is "hi".
      */
     void loadPriceComparison() {
         GoldStoreController.fetchPriceComparison(new GoldStoreController.DataFetchedCallback<PriceComparisonModel>() {
@@ -105,18 +120,18 @@
                     priceComparisonHolder = new PriceComparisonViewHolder(findViewById(R.id.ll_price), activity, false)
                             .bindPriceComparison(activity, model, slideAnimation);
                 } catch (Exception e) {
-                    // A binding failure hides the price section instead of leaving it partly
-                    // filled.
-                    findViewById(R.id.ll_price).setVisibility(View.GONE);
+                    // A binding failure shows the feedback form instead of a partly filled price
+                    // section.
+                    showFeedbackFallback();
                 }
             }
 
             @Override
             public void onFailure() {
-                // Failure to fetch hides the price section, and an error from that lookup is
+                // Failure to fetch shows the feedback form, and an error from that switch is
                 // ignored.
                 try {
-                    findViewById(R.id.ll_price).setVisibility(View.GONE);
+                    showFeedbackFallback();
                 } catch (Exception e) {
                     //skippable exception
                 }
@@ -148,10 +163,11 @@
             switch (this.dialogType) {
                 case GOLD_COSTLY:
                     EventReporterUtilities.reportEvent("exit_dialog_gold_store_option", ApplicationValues.patient.getPatId(), "costly", "GoldStoreActivity");
-                    loadPriceComparison();
                     binding.benefitsContainer.setVisibility(View.GONE);
                     findViewById(R.id.sv_price).setVisibility(View.VISIBLE);
                     findViewById(R.id.sv_feedback).setVisibility(View.GONE);
+                    // Loading starts last, so that an immediate failure is not undone above.
+                    loadPriceComparison();
                     break;
                 case GOLD_USEFUL:
                     EventReporterUtilities.reportEvent("exit_dialog_gold_store_option", ApplicationValues.patient.getPatId(), "useful", "GoldStoreActivity");
@@ -163,16 +179,16 @@
                 // until loadBenefits fills it or hides it.
                 case GOLD_BENEFITS:
                     EventReporterUtilities.reportEvent("exit_dialog_gold_store_option", ApplicationValues.patient.getPatId(), "benefits", "GoldStoreActivity");
-                    loadBenefits();
                     findViewById(R.id.sv_feedback).setVisibility(View.GONE);
                     findViewById(R.id.sv_price).setVisibility(View.GONE);
+                    loadBenefits();
                     break;
             }
         } catch (Exception e) {
             Lg.logException(e);
         }
-        // The listeners are set for every dialog type, so the submit button behaves per the type
-        // check in its listener.
+        // The listeners are set for every dialog type, since each of them can end up showing the
+        // feedback form.
         try {
             binding.submitFeedbackButton.setOnClickListener(feedbackSubmitListener);
             binding.exitText.setOnClickListener(closeListener);
@@ -185,7 +201,7 @@
 
     /**
      * Runs like loadPriceComparison: on success the data goes to showBenefits, and on failure the
-     * benefits container is hidden.
+     * feedback form replaces the benefits container.
      */
     void loadBenefits() {
         GoldStoreController.fetchBenefits(new GoldStoreController.DataFetchedCallback<BenefitsModel_v80>() {
@@ -194,14 +210,14 @@
                 try {
                     showBenefits(model);
                 } catch (Exception e) {
-                    binding.benefitsContainer.setVisibility(View.GONE);
+                    showFeedbackFallback();
                 }
             }
 
             @Override
             public void onFailure() {
                 try {
-                    binding.benefitsContainer.setVisibility(View.GONE);
+                    showFeedbackFallback();
                 } catch (Exception e) {
                     //skippable exception
                 }
@@ -210,7 +226,7 @@
     }
 
     /**
-     * Errors are caught here, and a bind failure hides the container.
+     * Errors are caught here, and a bind failure shows the feedback form instead of the container.
      */
     void showBenefits(BenefitsModel_v80 model) {
         try {
@@ -218,7 +234,7 @@
             slideAnimation.setDuration(1000);
             new BenefitsViewHolder_v80(binding.benefitsContainer).bindBenefits(activity, model, slideAnimation, false);
         } catch (Exception e) {
-            binding.benefitsContainer.setVisibility(View.GONE);
+            showFeedbackFallback();
         }
     }
 }
